Text fields that the user-detail model declares as non-null can still be null after a reply is parsed. If the server omits `email`, `country`, a device's `model` or an entitlement's `member_type`, or sends null for one of them, the null surfaces later as a crash far from the parsing. The attachment blocks have the same problem when they are sent as null.

In profile data, entitlements, devices and attachments, such fields should read as their declared empty defaults. Nullable fields must stay null when absent, and wrongly typed values must still fail. The wrapper's `message` field is out of scope.

The problem starts with how Gson builds these objects. `Data`, `EntitlementsItem` and `DevicesItem` each have at least one constructor parameter without a default, such as `discounts` or `deviceCollection`, so Kotlin generates no no-arg constructor for them. Gson then allocates the instance without running any constructor, and the Kotlin defaults never apply. The present comment on `Data` admits this: a missing key leaves even `email` as null at runtime.

A second route leads to the same bad state. When a key is present but its value is JSON null, Gson's reflective adapter writes that null into any object field, whatever default the field held before. This affects `DeviceAttachments` too, although every parameter there has a default and Gson can construct it normally. A reply with `"theragun": null` replaces the empty `Theragun()` with null.

Neither case fails while the reply is being parsed. The null sits behind a type that Kotlin trusts, so the compiler asks no caller to check for it. The failure comes later, when some code dereferences the value or passes it to a function with a non-null parameter. By then the exception says little about the reply that caused it. `UserDetailRepo` keeps a parsed response in a property, so the distance between cause and crash can be large.

Take a `Data` object parsed from `{"name":"A","email":null}`. Today `email` is null because the reply says so, and `country` is null because the key is absent. `phoneNumber` is also null, which its type allows. Afterwards `email` and `country` are both empty strings, `name` is still "A", and `phoneNumber` is still null.

For the missing-key case I give each of the three classes a private no-arg constructor that delegates to the primary one. Gson looks for a declared no-arg constructor of any visibility and uses it when it finds one. The non-null parameters then take the defaults already written in the class, so each default stays in one place. Keeping the constructor private means Kotlin callers still have to supply the same arguments as before.

The obvious shortcut is to write `= null` on the parameters that lack a default and let Kotlin generate the constructor. I reject it because it changes more than it should. An absent `name`, `macAddress` or `collectionId` would start to arrive as an empty string, since those nullable parameters default to `""`. Some caller probably distinguishes null from empty there. The private constructors therefore pass null explicitly for every nullable field whose default is not null, which preserves what Gson yields today.

A constructor cannot help with an explicit null, because Gson assigns the field after construction. For that I use a field-level `@JsonAdapter` pointing to a small `TypeAdapterFactory`. It peeks at the next token, consumes a null and returns the fallback. Everything else goes to the adapter that Gson would normally use for the field's type. An email sent as an object, for example, still fails inside Gson's string adapter with Gson's own message.

Two Gson details matter here. By default `@JsonAdapter` wraps the adapter in a null-safe one, which would return null before my `read` ever ran, so each use has to set `nullSafe = false`. Inside the factory I look up the delegate with `gson.getAdapter(type)` rather than `getDelegateAdapter`. The annotation sits on the field and not on `String`, `List` or `Theragun`, so the lookup cannot loop back. It also avoids the delegate search skipping the built-in collection adapter for the list fields.

The fallback is a lambda, with one small subclass per kind of value: text, list, `Recoveryair` and `Theragun`. Gson instantiates the class named in the annotation through a no-arg constructor, so the fallback cannot be an annotation argument. A single factory that inspects the type and chooses a default would be shorter, but it would need a decision about unknown types. Separate names also make each field's behaviour readable where the field is declared.

I also considered two stricter or looser contracts. Declaring the fields nullable would be truthful, but it would stop callers that treat `email` or `model` as a plain `String` from compiling. Rejecting the whole reply when such a field is missing would deny the user an otherwise usable profile over one blank text. Falling back to the declared default matches what the class already promises.

The Boolean fields need no adapter. Gson skips assignment when a primitive field receives null, so `status`, `isDefault` and `isDeviceManageForFtuDone` stay false, the same value they have today without a constructor call. `discounts` and `deviceCollection` are declared nullable, so they remain null when absent. A null inside an `attachments` array is still passed through, because only the field's own value is replaced.

I leave the wrapper that holds `message` alone. A no-arg constructor there would have to invent a value for the profile data itself, and an empty profile standing in for a missing one would hide a real failure. Writing goes through the same delegate as before, so a value serialises in the same form. One consequence is that an object parsed without an `email` now writes an empty string if it is serialised again, where the null would normally be omitted. `UpdateProfileResponse` also carries `UserDetailResponse.Data`, so profile updates get the same fallback.

The private constructors are reached only through reflection. If the release build shrinks code, its keep rules have to cover the constructors of these classes, or Gson quietly returns to allocating without one. Such rules probably exist for the model classes already, but that still has to be checked. The comment on `Data` also has to change, since its claim about the missing constructor stops being true.

Tests should parse each of the three classes from `{}` and check that the non-null texts are empty while the nullable fields are null. For `DevicesItem` that means `model` is `""` and `firmwareVersion` is null. A second group should send explicit nulls, including `"recoveryair": null` and `"attachments": null`, and expect the empty defaults. One more case should pass an object where `email` belongs and expect parsing to fail, so that the fallback never grows into hiding malformed data.

@@ -11,7 +11,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The outer class holds no state and serves only as a namespace for the nested reply types.
@@ -31,9 +39,60 @@
     )
 
     /**
-     * Several parameters have no default, so no no-arg constructor exists; Gson then skips the
-     * Kotlin defaults, and a missing key leaves even a non-null field such as email as null at
-     * runtime.
+     * Turns an explicit JSON null into a fallback for a field whose Kotlin type is non-null. Any
+     * other value goes through Gson's usual adapter for the field type, so a value of the wrong
+     * type still fails with Gson's own message.
+     *
+     * Fields must name a subclass with nullSafe = false; otherwise Gson returns the null itself
+     * and never calls read.
+     */
+    internal abstract class NullAsDefault(private val fallback: () -> Any) : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation sits on the field and not on its type, so this lookup finds the
+            // usual adapter and does not lead back here.
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return fallback() as T
+                    }
+                    return delegate.read(reader)
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * For non-null String fields.
+     */
+    internal class NullAsEmptyText : NullAsDefault({ "" })
+
+    /**
+     * For non-null lists of strings.
+     */
+    internal class NullAsEmptyList : NullAsDefault({ emptyList<String>() })
+
+    /**
+     * For the "recoveryair" attachment block.
+     */
+    internal class NullAsEmptyRecoveryair : NullAsDefault({ DeviceAttachments.Recoveryair() })
+
+    /**
+     * For the "theragun" attachment block.
+     */
+    internal class NullAsEmptyTheragun : NullAsDefault({ DeviceAttachments.Theragun() })
+
+    /**
+     * Non-null texts such as email read as an empty string when their key is missing or null.
+     * Nullable fields stay null in both cases, even where the Kotlin default is an empty string.
      */
     data class Data(
 
@@ -50,9 +109,11 @@
         val phoneNumber: String? = "",
 
         @SerializedName("email")
+        @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
         val email: String = "",
 
         @SerializedName("country")
+        @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
         val country: String = "",
 
         @SerializedName("is_presets_for_ftu")
@@ -73,28 +134,46 @@
         @SerializedName("is_device_manage_for_ftu")
         val isDeviceManageForFtuDone: Boolean = false
 
-    )
+    ) {
+        // Called only by Gson, which would otherwise skip the constructor and its defaults. The
+        // nullable fields are passed as null so that an absent key still reads as null.
+        @Suppress("unused")
+        private constructor() : this(
+            entitlements = null,
+            devices = null,
+            name = null,
+            phoneNumber = null,
+            CommunicationPreferences = null,
+            preferredLocale = null,
+            deviceAttachments = null,
+            routinePreferences = null
+        )
+    }
 
     /**
      * Every parameter has a default, so Gson can build this with the generated no-arg constructor,
-     * and a missing "recoveryair" or "theragun" key keeps its empty default object.
+     * and a missing or null "recoveryair" or "theragun" key gives an empty default object.
      */
     data class DeviceAttachments(
         @SerializedName("recoveryair")
+        @JsonAdapter(NullAsEmptyRecoveryair::class, nullSafe = false)
         val recoveryair: Recoveryair = Recoveryair(),
 
         @SerializedName("theragun")
+        @JsonAdapter(NullAsEmptyTheragun::class, nullSafe = false)
         val theragun: Theragun = Theragun()
     ) {
         /**
          * The attachments list defaults to empty and primary to an empty string, so an absent
-         * block reads as no attachments.
+         * or null block reads as no attachments.
          */
         data class Recoveryair(
             @SerializedName("attachments")
+            @JsonAdapter(NullAsEmptyList::class, nullSafe = false)
             val attachments: List<String> = emptyList(),
 
             @SerializedName("primary")
+            @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
             val primary: String = ""
         )
 
@@ -103,9 +182,11 @@
          */
         data class Theragun(
             @SerializedName("attachments")
+            @JsonAdapter(NullAsEmptyList::class, nullSafe = false)
             val attachments: List<String> = emptyList(),
 
             @SerializedName("primary")
+            @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
             val primary: String = ""
         )
     }
@@ -120,11 +201,13 @@
     )
 
     /**
-     * The discounts list has no default and may be null.
+     * The discounts list has no default and may be null. The texts read as empty strings when
+     * their key is missing or null.
      */
     data class EntitlementsItem(
 
         @SerializedName("entitlement")
+        @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
         val entitlement: String = "",
 
         @SerializedName("status")
@@ -134,21 +217,30 @@
         val discounts: List<Int>?,
 
         @SerializedName("member_type")
+        @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
         val memberType: String = ""
-    )
+    ) {
+        // Called only by Gson, so that a missing key keeps the defaults above.
+        @Suppress("unused")
+        private constructor() : this(discounts = null)
+    }
 
     /**
      * The "devices" key is read into deviceCollection, a nested list of DeviceCollectionResponse
-     * that may be null.
+     * that may be null. Non-null texts read as empty strings when their key is missing or null;
+     * nullable ones stay null.
      */
     data class DevicesItem(
         @SerializedName("phone_type")
+        @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
         val phoneType: String = "",
 
         @SerializedName("device_name")
+        @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
         val deviceName: String = "",
 
         @SerializedName("updated_at")
+        @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
         val updatedAt: String = "",
 
         @SerializedName("mac_address")
@@ -158,9 +250,11 @@
         val uuid: String? = "",
 
         @SerializedName("os_version")
+        @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
         val osVersion: String = "",
 
         @SerializedName("model")
+        @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
         val model: String = "",
 
         @SerializedName("id")
@@ -180,7 +274,19 @@
 
         @SerializedName("devices")
         val deviceCollection: ArrayList<DeviceCollectionResponse>?
-    )
+    ) {
+        // Called only by Gson, so that a missing key keeps the non-null defaults above. The
+        // nullable fields are passed as null so that an absent key still reads as null.
+        @Suppress("unused")
+        private constructor() : this(
+            macAddress = null,
+            uuid = null,
+            id = null,
+            firmwareVersion = null,
+            collectionId = null,
+            deviceCollection = null
+        )
+    }
 
     /**
      * The numeric ids default to null rather than zero, so an absent id stays distinct from a real
